An issue's "resources" entry can carry id lists that contain empty entries, and those are treated as real ids. With no single cover id and a cover list of an empty string followed by "b", the issue reports an empty cover id although a usable one is there. A list holding only an empty entry also blocks the single id from standing in for it. Empty or null entries should not count as ids for covers, thumbnails, summaries or previews, and should no longer appear in the lists an issue returns. The remaining ids keep their order.

parseResources treats the single id and the id list of each kind as substitutes: an empty single id takes the first list entry, and an empty list takes the single id. The two directions do not agree on what counts as missing. The single id is tested with TextUtils.isEmpty, so an empty string is correctly read as absent. The list is tested only by its size, so a list with one empty string in it is read as present.

That mismatch produces two wrong results. Take no coverId and coverIds of ["", "b"]. The default makes _coverId "", the list has size 2, and get(0) hands back "", so the issue ends up with an empty cover id while "b" sits right behind it. Now take coverId "x" and coverIds of [""]. The single id is fine, but the list has size 1, so the step that would add "x" is skipped and the list stays [""]. A caller that reads only the list never learns about "x".

Both go wrong at the same point, which is when the list is read, so that is where I want to put it right. If each list loses its empty entries as soon as it comes out of the resources map, the size checks below become truthful and the fallback code can stay exactly as it is. With the first input the list becomes ["b"] and _coverId becomes "b". With the second the list becomes empty, the existing step adds the single id, and the result is ["x"].

The alternative is to leave the lists alone and make the fallbacks smarter, searching for the first non-empty entry instead of calling get(0). That mends the first case but not the second cleanly: adding "x" to [""] gives ["", "x"], whose first entry is still useless, so the list would need emptying anyway. It would also put a more complicated condition into each of the eight fallback checks. Filtering once per list is smaller and covers both directions.

The filter builds a new list and does not remove entries in place. The list returned by CollectionsUtils may be the very one held in the parsed map, and it may not support removal; I would have to check that, and a copy makes the question irrelevant. It also means that the later add of a single id always goes to an ArrayList this class made itself. I use TextUtils.isEmpty for the entries because it is the test already applied to the single ids, and it covers null as well. A string of spaces is still kept, as it is for a single id today.

There is one consequence that callers can notice: positions in a returned list shift when an empty entry is dropped. The Issue model in the kiosk package takes both the single ids and the lists from this class, so it receives the cleaned lists. An empty string cannot identify a resource, so I consider that the right outcome, but code that pairs covers with thumbnails by index would be affected if the server uses blanks as placeholders. That is probably not the case, and it is worth confirming.

Lists without empty entries keep the same contents and order, so ["a", "b"] with no single id still gives "a". A single id that is absent from a non-empty list is still left alone, since that rule is deliberate. When neither side has a usable id, for instance no coverId and coverIds of [""], the single id stays "" and the list is now empty. The comments on the method and its two fallback steps need to say that blanks are gone by then.

A test should pin down the two failing inputs above, a null entry between two good ids, and the case where only blanks are supplied. Each should be run for all four kinds, because the reads are written out separately and one could easily be missed. It should also check that ["a", "b"] comes through untouched and that the list passed in keeps its own entries after construction.

@@ -119,8 +119,9 @@
 
     /**
      * Each resource kind has a single id and an id list, and this method fills whichever one is
-     * missing from the other. When both are present, they are kept as given, even if the single id
-     * is not in the list.
+     * missing from the other. Empty entries are dropped from the lists first, so a list that holds
+     * nothing else counts as missing. When both are still present after that, they are kept, even
+     * if the single id is not in the list.
      */
     private void parseResources(Map<String, Object> resources, String appId) {
         if(resources != null && resources.size() > 0) {
@@ -129,14 +130,15 @@
             _summaryId = CollectionsUtils.optStringFromMap(resources, "summaryId", "");
             _previewId = CollectionsUtils.optStringFromMap(resources, "previewId", "");
 
-            _coverIds = CollectionsUtils.optStringListFromMap(resources, "coverIds", new ArrayList<String>());
-            _thumbnailIds = CollectionsUtils.optStringListFromMap(resources, "thumbnailIds", new ArrayList<String>());
-            _summaryIds = CollectionsUtils.optStringListFromMap(resources, "summaryIds", new ArrayList<String>());
-            _previewIds = CollectionsUtils.optStringListFromMap(resources, "previewIds", new ArrayList<String>());
-
-
-            // An empty single id takes the first list entry. For example, coverId "" with coverIds
-            // ["a","b"] gives coverId "a".
+            _coverIds = withoutEmptyIds(CollectionsUtils.optStringListFromMap(resources, "coverIds", new ArrayList<String>()));
+            _thumbnailIds = withoutEmptyIds(CollectionsUtils.optStringListFromMap(resources, "thumbnailIds", new ArrayList<String>()));
+            _summaryIds = withoutEmptyIds(CollectionsUtils.optStringListFromMap(resources, "summaryIds", new ArrayList<String>()));
+            _previewIds = withoutEmptyIds(CollectionsUtils.optStringListFromMap(resources, "previewIds", new ArrayList<String>()));
+
+
+            // An empty single id takes the first list entry, which is never empty itself at this
+            // point. For example, coverId "" with coverIds ["a","b"] gives coverId "a", and with
+            // coverIds ["","b"] it gives coverId "b".
             if(TextUtils.isEmpty(_coverId) && _coverIds.size() > 0)
                 _coverId = _coverIds.get(0);
             if(TextUtils.isEmpty(_thumbnailId) && _thumbnailIds.size() > 0)
@@ -146,8 +148,8 @@
             if(TextUtils.isEmpty(_previewId) && _previewIds.size() > 0)
                 _previewId = _previewIds.get(0);
             // Running after the step above, this gives a list that is still empty the single id as
-            // its only entry. For example, coverId "x" with coverIds [] gives coverIds ["x"]. When
-            // both the single id and the list are empty, both stay empty.
+            // its only entry. For example, coverId "x" with coverIds [] or [""] gives coverIds
+            // ["x"]. When both the single id and the list are empty, both stay empty.
             if (!TextUtils.isEmpty(_coverId) && _coverIds.size()==0) {
                 _coverIds.add(_coverId);
             }
@@ -161,6 +163,23 @@
                 _previewIds.add(_previewId);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the entries of `ids` that are neither null nor empty, in the same
+     * order. An empty entry names no resource, so it must not become the single id or make a list
+     * look filled. `ids` itself is not changed.
+     */
+    private static List<String> withoutEmptyIds(List<String> ids) {
+        List<String> usableIds = new ArrayList<>();
+
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                usableIds.add(id);
+            }
+        }
+
+        return usableIds;
     }
 
     /**
